Extrapolated playback position drifts whenever a snapshot starts or stops playing. The copies that change the play-when-ready flag, playback state or repeat mode keep the old position timestamp. Resuming after a pause therefore counts the whole paused interval as progress, and pausing snaps the position back to the last stored value. There is also no way to change the playback speed on a snapshot without applying the new speed to time already played.

Any copy that starts or stops playback, or changes the speed, should keep the reported position continuous at the moment it is made.

The snapshot reports its position by extrapolation. While isPlaying() holds, getCurrentPositionUs takes the stored positionUs and adds speed times the milliseconds since positionUpdateTimeMs. That only works if positionUpdateTimeMs marks the moment from which the stored position started advancing at the current speed. The copies that change the inputs to isPlaying() do not respect that. copyWithPlayWhenReady and copyWithPlaybackState both pass this.positionUs and this.positionUpdateTimeMs straight through. The comment on copyWithIsLoading even states the rule: like the other single-field copies, it keeps the old timestamp.

Keeping the old timestamp is right for copyWithIsLoading or copyWithTimeline, because those leave isPlaying() and the speed alone. It is wrong for a copy that flips isPlaying(). Take a paused snapshot whose stored position is 2000 ms, stamped at elapsedRealtime 10000 ms. Playback resumes at 15000 ms through copyWithPlayWhenReady with playWhenReady true, while the state is 3 and the repeat mode is 0. The copy is playing and still carries the stamp 10000, so getCurrentPositionUs at 15000 gives 2000 + 1.0 × 5000 = 7000 ms. The five seconds spent paused are counted as playback.

The reverse case fails too. A playing snapshot at 2000 ms stamped at 10000 is paused at 13000. The paused copy returns the stored 2000 ms, although a moment earlier the same player reported 5000 ms. The position jumps back three seconds.

Speed has the same weakness. No copy changes playbackParameters, so a caller has to use the full constructor and decide the position and timestamp by hand. The obvious choice, keeping both, applies the new speed to the whole interval since the last update. Playing at 1.0 from 2000 ms at 10000 and switching to 2.0 at 11000 then reports 4000 ms immediately instead of 3000.

I want one rule in one place. A copy that changes playbackState, playWhenReady, repeatMode or playbackParameters first works out where this snapshot says it is right now, under its own state and speed. The copy then stores that position with now as its timestamp. From then on extrapolation uses only the new state and speed, so paused time is never counted and played time is counted at the speed that was in effect. I will put this in a private copyWithPlaybackDrivers that takes the five driving fields. copyWithPlayWhenReady and copyWithPlaybackState will delegate to it, and a new public copyWithPlaybackParameters will delegate to it as well. To compare the before and after states, I will split the isPlaying condition into a private static isPlaying taking state, playWhenReady and repeatMode. The instance method keeps its three conditions and delegates to it.

The rebase happens only when the old snapshot or the new copy is playing. When neither plays, no time is being extrapolated. The stored position and timestamp stay as they are, and those copies behave exactly as today. When both play with the same speed, rebasing yields the same reported position as before, just with a fresh stamp, so it is harmless. I could rebase every copy, but that would change the results of copyWithIsLoading and copyWithTimeline for no gain. Instead, I will narrow their comment to say that copies leaving isPlaying and the speed untouched keep the timestamp.

Another option is to leave the copies alone and ask callers to chain copyWithUpdatedPosition before each state change. I reject it. Every caller would have to remember the extra step, and a forgotten one silently produces the jumps above. The snapshot is the thing that owns the extrapolation, so it should keep the extrapolation consistent across its own copies.

Now the clock. copyWithUpdatedPosition calls getCurrentPositionUs, which reads SystemClock.elapsedRealtime inside its loop, and then reads the clock again for the new stamp. The baked position therefore belongs to a slightly earlier instant than its timestamp, and the gap is lost from the next extrapolation. My rebase needs one instant for both values too. So I will move the loop into a private positionUsAt(nowMs). getCurrentPositionUs becomes a call to it with the current clock. copyWithUpdatedPosition and copyWithPlaybackDrivers read the clock once and use that value for both the position and the stamp. The existing getCurrentPositionUs comment stays true: stored position when not playing, otherwise position plus speed times elapsed.

Passing nowMs in brings an edge case. In the old loop the clock was read after positionUpdateTimeMs, so with one clock the elapsed time could not be negative. Now the clock is read first. A writer on another thread could store a newer positionUpdateTimeMs between that read and the loop, which would make nowMs - j slightly negative. I will clamp the elapsed time with Math.max(0L, ...). In the normal case the result is unchanged, and in the race the position never runs backwards. The consistency loop over positionUpdateTimeMs and positionUs stays as it is.

In the non-playing branch of copyWithPlaybackDrivers, positionUs and positionUpdateTimeMs are read separately and are not checked as a pair. That is acceptable because the copy is not playing there, so the pair is never used for extrapolation. Any later copy that starts playback rebases to its own now anyway.

With the new lines, the resume example stores 2000 ms stamped 15000, so the copy reports 2000 ms at 15000 and 2500 ms at 15500. The pause example bakes 2000 + 3000 = 5000 ms at 13000 and keeps reporting 5000. The speed example bakes 3000 ms at 11000 under the old speed of 1.0, and at 11500 reports 3000 + 2.0 × 500 = 4000 ms.

Callers will notice that copies from copyWithPlayWhenReady and copyWithPlaybackState can now carry a different positionUs and a fresh positionUpdateTimeMs when playback starts or stops. That is the requested difference. One place in the program compares a discontinuity start position with the current snapshot's positionUs. That comparison will probably now see the rebased value, which is the position the player actually reached. The class header comment and the comment on positionUpdateTimeMs both claim that copies change only the given fields and that the stamp marks only position updates. I will widen both to cover the rebasing copies.

Tests should control SystemClock, probably through the Robolectric clock shadow, and pin down three things. First, resuming does not count paused time. Second, pausing freezes at the extrapolated rather than the stored position. Third, a speed change splits the interval at the moment of the change. Further cases: a copy where neither side plays keeps both fields bit for bit, and copyWithUpdatedPosition stamps exactly the instant its position was computed for.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of player state in which every copyWith method builds a new instance that changes only
- * the given fields. The four position and buffer fields are volatile, and getCurrentPositionUs
- * re-reads the position and its update time until they match, then extrapolates the position while
- * playing. copyWithUpdatedPosition bakes that extrapolated value into a new snapshot stamped with
- * the current time.
+ * the given fields, except that copies which start or stop playback or change the speed first bake
+ * the extrapolated position into the new snapshot and stamp it with the current time. The four
+ * position and buffer fields are volatile, and getCurrentPositionUs re-reads the position and its
+ * update time until they match, then extrapolates the position while playing.
+ * copyWithUpdatedPosition bakes that extrapolated value into a new snapshot stamped with the
+ * current time.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
     public volatile long bufferedPositionUs;
 
     /**
-     * SystemClock.elapsedRealtime at the last position update; extrapolation measures elapsed time
-     * from here.
+     * SystemClock.elapsedRealtime at the last position update, or at the last copy that started or
+     * stopped playback or changed the speed; extrapolation measures elapsed time from here.
      */
     public volatile long positionUpdateTimeMs;
 
@@ -110,10 +112,12 @@
 
     /**
      * Freezes the extrapolated position and resets its timestamp to now, so later extrapolation
-     * starts from this point.
+     * starts from this point. The clock is read once, so the frozen position and its timestamp
+     * describe the same instant.
      */
     public final PlaybackInfo copyWithUpdatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     /**
@@ -123,6 +127,15 @@
      * = 3000 ms.
      */
     public final long getCurrentPositionUs() {
+        return positionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position this snapshot reports at the elapsedRealtime nowMs. While not playing this is
+     * the stored position. Elapsed time below zero, which a concurrent position update can cause
+     * when nowMs was read first, counts as zero so the position never runs backwards.
+     */
+    private long positionUsAt(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -133,7 +146,7 @@
             if (j == this.positionUpdateTimeMs) {
                 // Casting the float product to long truncates any fractional milliseconds toward
                 // zero.
-                return AudioConstants.msToUs(((long) (this.playbackParameters.speed * ((float) (SystemClock.elapsedRealtime() - j)))) + AudioConstants.usToMs(j2));
+                return AudioConstants.msToUs(((long) (this.playbackParameters.speed * ((float) Math.max(0L, nowMs - j)))) + AudioConstants.usToMs(j2));
             }
         }
     }
@@ -142,12 +155,16 @@
      * All three conditions must hold.
      */
     public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
-    }
-
-    /**
-     * Like the other single-field copies, this keeps positionUpdateTimeMs, so extrapolation
-     * continues from the old timestamp.
+        return isPlaying(this.playbackState, this.playWhenReady, this.repeatMode);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int repeatMode) {
+        return playbackState == 3 && playWhenReady && repeatMode == 0;
+    }
+
+    /**
+     * Like the other copies that leave isPlaying and the speed untouched, this keeps
+     * positionUpdateTimeMs, so extrapolation continues from the old timestamp.
      */
     public final PlaybackInfo copyWithIsLoading(boolean z) {
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, z, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
@@ -167,18 +184,32 @@
     }
 
     /**
-     * i goes to playbackSuppressionReason, i2 to repeatMode and z to playWhenReady.
+     * i goes to playbackSuppressionReason, i2 to repeatMode and z to playWhenReady. If this
+     * snapshot or the copy is playing, the copy's position is rebased to now, as described at
+     * copyWithPlaybackDrivers.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int i, int i2, boolean z) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, z, i, i2, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return copyWithPlaybackDrivers(this.playbackState, z, i, i2, this.playbackParameters);
     }
 
     public final PlaybackInfo copyWithPlaybackError(RenderException exoPlaybackException) {
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, exoPlaybackException, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * If this snapshot or the copy is playing, the copy's position is rebased to now, as described
+     * at copyWithPlaybackDrivers.
+     */
     public final PlaybackInfo copyWithPlaybackState(int i) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, i, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return copyWithPlaybackDrivers(i, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters);
+    }
+
+    /**
+     * Changes the playback parameters. While playing, the time played so far is counted at the old
+     * speed and only time after this copy at the new one.
+     */
+    public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters1) {
+        return copyWithPlaybackDrivers(this.playbackState, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters1);
     }
 
     public final PlaybackInfo copyWithSleepingForOffload(boolean z) {
@@ -188,4 +219,22 @@
     public final PlaybackInfo copyWithTimeline(StreamState timeline1) {
         return new PlaybackInfo(timeline1, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
+
+    /**
+     * Builds a copy with the given fields that decide isPlaying and the extrapolation speed. If
+     * this snapshot or the copy is playing, the copy stores this snapshot's position at now,
+     * stamped with now, so time spent paused is never counted and time spent playing is counted at
+     * the speed that was in effect. When neither is playing, the stored position and timestamp are
+     * kept, as the other single-field copies do.
+     */
+    private PlaybackInfo copyWithPlaybackDrivers(int playbackState1, boolean playWhenReady1, int playbackSuppressionReason1, int repeatMode1, PlaybackParameters playbackParameters1) {
+        long positionUs1 = this.positionUs;
+        long positionUpdateTimeMs1 = this.positionUpdateTimeMs;
+        if (isPlaying() || isPlaying(playbackState1, playWhenReady1, repeatMode1)) {
+            long nowMs = SystemClock.elapsedRealtime();
+            positionUs1 = positionUsAt(nowMs);
+            positionUpdateTimeMs1 = nowMs;
+        }
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState1, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady1, playbackSuppressionReason1, repeatMode1, playbackParameters1, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUs1, positionUpdateTimeMs1, this.sleepingForOffload);
+    }
 }
